A kind 0 popup stays open while even a one-pixel sliver of its anchor is visible, so it can hang off a control that has almost scrolled away. Let whoever creates the listener say how much anchor height must remain visible; existing callers should see no difference.

For kind 0, the layout pass asks only two things of the anchor V: whether it is attached to a window, and whether getGlobalVisibleRect returns true. That second call returns true for any non-empty visible area, so an anchor 48 pixels high with a single row left on screen counts as usable, and s and a are called on the popup. The listener takes only a menu and a kind, so its creator has no way to ask for anything stricter.

The measurement I need is already at hand: getGlobalVisibleRect fills P with the visible rectangle, so I can compare its height with a minimum right after the call, inside the same condition. P is still written before s and a run. I prefer a pixel height given at construction to a fixed threshold, because a fixed one would change when today's popups close. The two-argument constructor stays and passes 0. PopupDismissListener takes a ready-made listener, so it is not affected. I limit the option to kind 0, since that is where a visible rectangle is measured.

A plain comparison has a trap: an anchor shorter than the minimum could never satisfy it, and its popup would close on the first layout pass. So I cap the requirement at the anchor's own height. With a minimum of 16, a 48-pixel anchor showing 1 pixel keeps its popup today and loses it afterwards, while one showing 20 keeps it both ways. A 10-pixel anchor showing all 10 needs only 10 and stays open. With 0, any height passes, so the result is the present one. A negative minimum acts like 0.

One limit remains: getHeight ignores view scaling, so a scaled-down anchor may miss a large minimum even when fully visible. That only concerns callers who set one. Tests should pin the default with a 1-pixel sliver, the exact boundary at the minimum, one pixel below it, and the short anchor both fully and partly visible.

@@ -21,9 +21,18 @@
 
     public final ShowableListMenu menu;
 
+    // Least anchor height, in pixels, that must be visible for a kind 0 popup to stay open.
+    public final int minVisibleAnchorHeight;
+
     public PopupLayoutListener(ShowableListMenu menu, int kind) {
+        this(menu, kind, 0);
+    }
+
+    // An anchor shorter than minVisibleAnchorHeight only has to be visible over its full height.
+    public PopupLayoutListener(ShowableListMenu menu, int kind, int minVisibleAnchorHeight) {
         this.kind = kind;
         this.menu = menu;
+        this.minVisibleAnchorHeight = minVisibleAnchorHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -32,10 +41,12 @@
             case 0: {
                 androidx.appcompat.widget.h popup = (androidx.appcompat.widget.h) menu;
                 View anchorView = popup.V;
-                // Kind 0 dismisses when anchor V is detached or has no visible area.
-                // getGlobalVisibleRect also writes the visible rectangle into P before s and a are
-                // called.
-                if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(popup.P)) {
+                // Kind 0 dismisses when anchor V is detached, has no visible area, or shows less
+                // of its height than required.
+                // getGlobalVisibleRect also writes the visible rectangle into P before its height
+                // is checked and s and a are called.
+                if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(popup.P)
+                        && popup.P.height() >= Math.min(minVisibleAnchorHeight, anchorView.getHeight())) {
                     popup.s();
                     popup.a();
                 } else {
